Sale searches can be narrowed by free-text keywords that are matched against the listing description, but rent searches cannot. The query built by `getRentSearchQuery` has no place for keywords, so a tenant looking for something like "balcony" gets no help from the description text.

Rent searches should optionally take keywords and treat them exactly as sale searches do, including when a car park filter is set as well and when the text contains apostrophes. Existing calls that pass no keywords must keep producing the same rent query, and sale queries must not change at all.

The gap is stated in the rent builder's own opening comment. It says that `getRentSearchQuery` follows the structure of `getBuySearchQuery` but has no keyword clause. Its parameter list ends at `propertySize`, so a caller holding keyword text has nowhere to put it. The only way round that today would be to cut the finished string open and insert a clause before the closing parenthesis, which nobody should have to do.

The sale builder already settles what keywords mean. It matches them against `description`, inside single quotes, with every apostrophe escaped by a backslash. If a car park count is also given, the two conditions go into one or-group, so a listing qualifies by satisfying either of them. If only one is given, it stands alone: keywords become a bare `description` clause and the car park becomes its own or-group. With neither, nothing is written.

The rent builder has only the car park part of that. When `carPark` is not 0 it appends an or-group around `AwsUtils.getCarparkOr(carPark)`, and the comment above it explains that there is no keyword clause to share the group with. That comment and the one at the top of the function both become false once rent takes keywords, so both have to be rewritten along with the behaviour.

The quickest route is to copy the sale block into the rent builder. I decide against it, because the block has four outcomes and an escaping step, and two copies could drift apart unnoticed. Instead I move the rule into one private helper, `getKeywordCarParkClause`, which returns the finished fragment with its leading space, or an empty string. Each builder then appends the result unconditionally. The escaping lives in one place, and so does the decision to join the two conditions with "or".

I did consider making keywords and car park separate clauses for rent, so that both would have to match. That may be what some people expect from two filters. However, the request is for rent to behave as sale does, and having the same two inputs mean "either" in one search and "both" in the other would be hard to explain. If the combination rule ever needs to change, it can then change for both searches together.

The new parameter goes last and defaults to null. Inserting it beside `furnishing` might read better, but many of the neighbouring parameters are also `String?`, so a positional call could end up putting values into the wrong slots. At the end, existing Kotlin calls compile as they stand and get null. I also annotate the function with `@JvmOverloads`, so that the old parameter list still exists as a method for any Java caller, because Kotlin defaults alone are not usable from Java. I reuse the name `searckKeywords`, spelling included, since the sale builder uses it and named arguments should match between the two.

Take a rent search with keywords `owner's unit` and `carPark` 0. At present the keywords cannot be passed, and the car park condition is false, so nothing appears between the size and tenure clauses. With the new lines the helper skips its first branch, escapes the apostrophe and returns ` description:'owner\'s unit'`. That fragment lands where the car park clause is written, directly before any tenure clause.

Now take keywords `balcony` and `carPark` 2. The sale builder currently writes ` (or description:'balcony' ` followed by whatever `getCarparkOr(2)` returns and a closing parenthesis. The helper builds the same text, with the same single space between the description and the car park condition, so the sale query is identical character for character. The rent query gets that same group, where today it has only ` (or ` plus the car park condition and the closing parenthesis.

The cases that must not move are the calls without keywords. With null or an empty string, the helper's first branch returns an empty string for `carPark` 0, and appending that changes nothing. For any other count it returns the or-group rent already writes today. I keep the comparison against exactly 0 instead of testing for a positive count, because both builders currently call `getCarparkOr` for every non-zero value, and that should stay so. I also keep `isNullOrEmpty` and do not switch to a blank check, so keywords made only of spaces are still sent for sale as they are now.

Position within the query matters too. In the sale builder the fragment follows tenure, while in the rent builder the car park group comes before tenure. I leave each call where the old block stood, because moving either one would reorder existing query text for no benefit. The helper does not depend on its position, since it carries its own leading space and closes every parenthesis it opens.

Tests should pin down the four combinations for each builder: neither value, keywords only, car park only, and both. The most valuable assertions are that a rent call without the new argument equals one passing null, and that the sale string for each combination is the same as before. One keyword with an apostrophe should check the backslash in both the standalone and the shared form. The builders read shared preferences from an `Activity`, so the tests need a mocked or simulated one, and the helper is private, so it is exercised through them.

What remains is the user interface. The rent search screens use helpers such as `getBedroom` from this class, but whether they offer a keyword field, and whether they go through `getRentSearchQuery`, still has to be checked. Until a caller passes text, the option simply stays unused. I also extend the file's header comment to say that both builders write keywords and car park by the same rule, so that a reader learns of it before reaching either function.

@@ -1,9 +1,10 @@
 /*
  * Turns search filters into backend search requests. generateJsonParser writes them as a JSON
  * body. getBuySearchQuery and getRentSearchQuery build a prefix-style query string of nested (and
- * ...) and (or ...) clauses that ends with a listing filter. The other helpers turn UI selections
- * into the value fragments those builders embed: bedroom and bathroom labels, quoted two-value
- * ranges for price and built-up area, and two-element lists for price and size. No state is kept
+ * ...) and (or ...) clauses that ends with a listing filter; both write keywords and car park by
+ * the same rule. The other helpers turn UI selections into the value fragments those builders
+ * embed: bedroom and bathroom labels, quoted two-value ranges for price and built-up area, and
+ * two-element lists for price and size. No state is kept
  * between calls; the only thing shared is the upper-bound literal that open-ended ranges put in
  * place of a missing maximum.
  */
@@ -303,19 +304,9 @@
                 query += " tenure:'$tenure'"
             }
 
-            // When both keywords and car park are set, they share one or-clause.
-            if (!searckKeywords.isNullOrEmpty() && carPark != 0) {
-                // Keywords are escaped here rather than at the top, because only searchTerm and
-                // location went through the earlier escaping.
-                query += " (or description:'" + searckKeywords.replace("'", "\\'") + "' " + AwsUtils.getCarparkOr(carPark) + ")"
-            } else {
-                if (!searckKeywords.isNullOrEmpty()) {
-                    query += " description:'" + searckKeywords.replace("'", "\\'") + "'"
-                }
-                if (carPark != 0) {
-                    query += " (or " + AwsUtils.getCarparkOr(carPark) + ")"
-                }
-            }
+            // When both keywords and car park are set, they share one or-clause. The keywords are
+            // passed on unescaped, because the helper escapes them itself.
+            query += getKeywordCarParkClause(searckKeywords, carPark)
             //completion_date
             val year = Calendar.getInstance().get(Calendar.YEAR)
             val month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString().padStart(2, '0')
@@ -348,6 +339,12 @@
             return query
         }
 
+        /**
+         * Builds the structured search query for rent listings. searckKeywords is optional and is
+         * matched against the description, in the same way as in getBuySearchQuery; leaving it out,
+         * or passing null or an empty string, adds no keyword condition.
+         */
+        @JvmOverloads
         fun getRentSearchQuery(
             activity: Activity,
             orSearch: Boolean,
@@ -361,11 +358,12 @@
             location: String?,
             areaIds: String?,
             priceRange: String?,
-            propertySize: String?
+            propertySize: String?,
+            searckKeywords: String? = null //description
         ): String {
-            // Follows the same structure as getBuySearchQuery, with these differences: no keyword
-            // clause and no section or completion-date clause, an added furnishing filter, and a
-            // closing listing:'For Rent'.
+            // Follows the same structure as getBuySearchQuery, with these differences: no section
+            // or completion-date clause, an added furnishing filter, and a closing
+            // listing:'For Rent'.
             var env =
                 "(and env:'" + activity.getSharedPreferences(activity.packageName, 0).getString("AWS_ENV", "beta") + "' "
             var locationName = searchTerm!!
@@ -427,11 +425,9 @@
             if (!propertySize.isNullOrEmpty()) {
                 env += " size:$propertySize"
             }
-            // The car park condition from AwsUtils.getCarparkOr always forms its own or-group
-            // here, since there is no keyword clause to share it with.
-            if (carPark != 0) {
-                env += " (or " + AwsUtils.getCarparkOr(carPark) + ")"
-            }
+            // Keywords and car park combine as in the buy query: one shared or-clause when both
+            // are set, otherwise a clause for whichever is set.
+            env += getKeywordCarParkClause(searckKeywords, carPark)
             if (!tenure.isNullOrEmpty()) {
                 env += " tenure:'$tenure'"
             }
@@ -447,6 +443,30 @@
             Timber.d("Rent Query $env")
 
             return env
+        }
+
+        /**
+         * Produces the keyword and car park clause for both query builders, with a leading space
+         * so that it can be appended directly. No keywords and a carPark of 0 give "". Keywords
+         * alone, for example "balcony", give " description:'balcony'". A car park count alone gives
+         * an or-group around the AwsUtils.getCarparkOr condition. With both set, the description
+         * and the car park condition share one or-group, so a listing matches on either.
+         */
+        private fun getKeywordCarParkClause(keywords: String?, carPark: Int): String {
+            if (keywords.isNullOrEmpty()) {
+                return if (carPark == 0) {
+                    ""
+                } else {
+                    " (or " + AwsUtils.getCarparkOr(carPark) + ")"
+                }
+            }
+            // Apostrophes are backslash-escaped so the text stays inside its quotes.
+            val description = "description:'" + keywords.replace("'", "\\'") + "'"
+            return if (carPark == 0) {
+                " $description"
+            } else {
+                " (or $description " + AwsUtils.getCarparkOr(carPark) + ")"
+            }
         }
 
 
